The main window always opens at a content size of 1200 by 800 and not maximized, whatever the user chose last time. Anyone who enlarges or maximizes the window has to do it again at every start. The application should remember the window's last size and maximized state when it closes and reopen the same way next time. It should still fall back to today's size on a first start.

In start the scene is always built with the fixed values 1200 and 800, and the stage is never set to maximized. Nothing about the window's geometry is kept when it closes. The Configuration object is the only persistent state the application loads, and it belongs to the domain, not to the GUI. So the user's layout choice is lost on every run. The gap lies entirely in the window setup in start, and that is where I want to fix it.

I use java.util.prefs.Preferences, with a node derived from the C19Application package. It is in the standard library, needs no file format of its own, and keeps the window state separate from the Configuration data, which probably gets saved and read elsewhere. Adding fields to Configuration would mean changing a class this file only consumes. Restoring happens where the scene is created: the stored width and height replace the literals, with 1200 and 800 as defaults, and the stored maximized flag goes to setMaximized before show. Saving happens in an onHidden handler registered right there, so the lambda can capture the preferences node, the stage and the scene without a new field. onHidden fits better than stop. If the lock fails, start returns before any of this runs, so nothing is saved and the lock path is left alone. The existing onCloseRequest handler of the controller may consume a close request, and hiding only follows a close that really goes through.

I store the scene's content size, not stage.getWidth. The scene constructor takes content size, and the stage size includes decorations, so reopening with the stage size would make the window grow a little on every run. When the stage is maximized or iconified, its size is not the one the user chose, so I only record the maximized flag and keep the previous normal size. Restoring a maximized window then still gives a sensible size when the user un-maximizes it. Stored values are clamped to at least 600 by 400, so a tiny or corrupt entry cannot produce an unusable window. getDouble already returns the default for unparsable entries. I call flush so the values are written promptly, and I report a BackingStoreException with printStackTrace, as addIcon does with its IOException.

Examples: on a first start no keys exist, so the scene is 1200 by 800 and not maximized, exactly as today. If the user resizes the content to 1000 by 700 and closes, the next start opens at 1000 by 700, where the current code would give 1200 by 800 again. If a width of 300 was stored, the new code opens at 600 wide. If the user closes while maximized, the next start is maximized, and un-maximizing shows the last normal size.

A test should clear the preferences node first and then check that the window opens at 1200 by 800. It should then store known values and check that they are restored, including the clamping and the maximized case. Existing GUI tests that start the application through FxToolkit now pick up whatever the user's node holds. They probably need that node cleared if they depend on the default size.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.collections.ListChangeListener;
@@ -80,7 +82,27 @@
 		}
 
 		FXMLLoader fxmlLoader = new FXMLLoader( C19Application.class.getResource("main-view.fxml") );
-		Scene scene = new Scene( fxmlLoader.load(), 1200, 800 );
+		// Die zuletzt verwendete Fenstergroesse wiederherstellen, beim ersten Start 1200x800
+		Preferences preferences = Preferences.userNodeForPackage(C19Application.class);
+		double width = Math.max( 600, preferences.getDouble("fensterBreite", 1200) );
+		double height = Math.max( 400, preferences.getDouble("fensterHoehe", 800) );
+		Scene scene = new Scene( fxmlLoader.load(), width, height );
+		stage.setMaximized( preferences.getBoolean("fensterMaximiert", false) );
+
+		stage.setOnHidden( (e) -> {
+			// Die Groesse nur im normalen Zustand merken, sonst wuerde die maximierte Groesse gespeichert
+			preferences.putBoolean("fensterMaximiert", stage.isMaximized());
+			if( !stage.isMaximized() && !stage.isIconified() ) {
+				preferences.putDouble("fensterBreite", scene.getWidth());
+				preferences.putDouble("fensterHoehe", scene.getHeight());
+			}
+
+			try {
+				preferences.flush();
+			} catch (BackingStoreException ex) {
+				ex.printStackTrace();
+			}
+		});
 
 		String title = "C19-Mitteilung";
 		// The title depends only on whether testmerker.properties is found beside Configuration.
